A measure template can only aggregate its measure the way the evaluator's total step dictates. Code that wants the average of a measure whose total step says maximum has to change the selection itself, and a template with any other evaluator cannot aggregate at all. Callers should be able to choose total, average, minimum or maximum on the template, for any evaluator, once dimension templates are set, and to withdraw that choice later. A count or any unknown value should be refused with an IllegalArgumentException. Templates on which nothing is chosen must behave exactly as they do today.

The template's job is to turn a base measure into a source aggregated over some dimension templates. Today the only input that decides the kind of aggregation is the total step, which the generator digs out of the evaluator's selection on its own dimension. The caller hands over the measure, its id, the evaluator and the dimension templates, but has no say in whether the result is a sum or an average.

The cause sits in two places. The guard at the top of the generator returns the base measure whenever the evaluator is not a TotalQueryEvaluator, so every other evaluator is shut out. Past that guard, the switch takes its value straight from getFinalArithmeticType for the measure id. Nothing in the state can override either decision, because the state carries only the templates, the measure, the evaluator and the id.

A caller who wants something different therefore has to alter the total step. That step belongs to a selection, which is probably shared with other measures and other consumers, so changing it to get one average is a heavy side effect. The template is the better home for the choice, since it already stands for one measure under one id.

I store the choice in the state, next to the measure id. The generator works only from the state it is given, so a value kept anywhere else would not reach it. The setter follows the pattern of setDimensionTemplates: take the current state, change it, and store it back as current. That is how a new list of templates is announced today, and a new aggregation deserves the same treatment.

For the type of the field I keep a plain int, because the switch already works on the numbers 0 to 4. A private marker of -1 means that nothing is chosen. It lies outside the numbers the switch names, and the public setter refuses it, so the only way back to it is the method that withdraws the choice. The bare numbers in the case labels become named constants, as callers now need names for four of them anyway.

Count needs a decision of its own. Under case 0 the generator does not aggregate the measure; it returns a constant source converted to an integer source. Offering that as a choice would promise a count and deliver something else. So the setter accepts only 1 to 4 and throws an IllegalArgumentException for the rest, while a total step that asks for a count keeps getting exactly the source it gets now.

I consider letting the choice count only when the evaluator is a total one, which would leave the guard alone. That would make the call silently useless for other evaluators. The evaluator is needed solely to find the total step, and an explicit choice makes that step irrelevant, so the guard lets a chosen aggregation through whatever the evaluator is. Missing dimension templates still mean the base measure comes back untouched, because there is nothing to aggregate over.

Another option is a further constructor argument. I prefer a method, because the dimension templates are also supplied after construction, and because a choice that can be withdrawn has to be changeable on a living template. TotalQueryEvaluator builds the template with itself as evaluator and then sets the dimension templates; both of those calls keep their form and their meaning.

Take a measure whose total step reports 4, with dimension templates set and a total evaluator. Under the present lines the switch goes to case 4 and the result is measure.maximum(). Under the new lines, with nothing chosen, the type is still read from the step, is still 4, and the result is the same. If average is chosen, the type is 2, the step is not consulted, and the result is measure.average().

Now take an evaluator that is not a TotalQueryEvaluator, again with dimension templates set, and choose the total. The present guard returns the base measure as it stands. With the new guard the chosen flag is true, the generator goes on past it, and the switch lands on the total case, giving measure.total(). Without a choice the same template still gets the base measure back.

The missing total step is the delicate case. Today step is null, the switch is skipped and ns stays null, so the generator returns null. I keep that for templates with no choice, since a caller may well depend on it and it is a separate question. With a choice, the missing step no longer matters, and the lookup through getSelections and find is not even made, so a selection that lacks the dimension cannot get in the way either.

The order of work also stays put for the existing path. The step is still looked up before the dimension templates are walked, and getFinalArithmeticType is still asked afterwards, only when the step exists. One consequence of the wider guard is that the cast of the base measure to NumberSource can now be reached with any evaluator. A choice on a measure that is not numeric fails there, so the setter's comment says the measure must be numeric.

The state's clone has to carry the choice. The call to super.clone copies an int field by itself, but the method assigns the other fields by name, and I assign this one as well so that the list stays complete for the next reader. Three comments turn false and need new wording: the description at the top, which says a TotalQueryEvaluator is required, the remark at the guard that says the same, and the remark above the switch that says the method returns null with no total step.

Tests should pin the unchanged behaviour first: no choice with a total step, no choice with a null step, and no choice with another evaluator. Then each of the four choices should beat a total step that says something different, and should work with another evaluator and with no step. Setting a choice and withdrawing it should bring back the step's aggregation. Finally, 0, 5 and -1 should each raise the exception and leave an earlier choice in force, which follows from the check coming before the state is touched.

@@ -1,9 +1,10 @@
 /*
  * Builds a measure source from a state holding a base measure, a measure id, an evaluator and
  * optional dimension templates. The generator returns the base measure unchanged unless dimension
- * templates are set and the evaluator is a TotalQueryEvaluator. In that case it joins the measure
- * with each dimension template's source, in list order. It then applies the aggregation that the
- * evaluator's total step picks for this measure id.
+ * templates are set and either an aggregation has been chosen on the template or the evaluator is
+ * a TotalQueryEvaluator. In that case it joins the measure with each dimension template's source,
+ * in list order. It then applies the chosen aggregation or, when none has been chosen, the one
+ * that the evaluator's total step picks for this measure id.
  */
 package oracle.dss.dataSource;
 
@@ -17,6 +18,19 @@
 import oracle.olapi.transaction.metadataStateManager.MetadataState;
 
 public class MeasureTemplate extends SourceTemplate {
+    // The values are the arithmetic types that a total step reports. A count can only come from
+    // a total step, because its result is a constant source and no aggregation of the measure.
+    private static final int AGGREGATE_COUNT=0;
+
+    // Aggregations that can be chosen with setAggregationType.
+    public static final int AGGREGATE_TOTAL=1;
+    public static final int AGGREGATE_AVERAGE=2;
+    public static final int AGGREGATE_MINIMUM=3;
+    public static final int AGGREGATE_MAXIMUM=4;
+
+    // Marks a state in which no aggregation has been chosen.
+    private static final int AGGREGATE_NOT_CHOSEN=-1;
+
     public MeasureTemplate(DataProvider provider, Source baseMeasure, String measureId, QueryEvaluator qe)
     {
         super(new MeasureTemplateGenerator(provider), new MeasureTemplateState(baseMeasure, measureId,  qe),
@@ -32,12 +46,43 @@
         setCurrentState(c);
     }
 
+    /**
+     * Chooses the aggregation for this measure in place of the one that the evaluator's total
+     * step picks. The choice applies for any evaluator once dimension templates are set. The base
+     * measure must be numeric.
+     *
+     * @param type AGGREGATE_TOTAL, AGGREGATE_AVERAGE, AGGREGATE_MINIMUM or AGGREGATE_MAXIMUM
+     * @throws IllegalArgumentException if type is any other value
+     */
+    public void setAggregationType(int type)
+    {
+        if(type<AGGREGATE_TOTAL||type>AGGREGATE_MAXIMUM)
+            throw new IllegalArgumentException("Unsupported aggregation type: "+type);
+        changeAggregationType(type);
+    }
+
+    /**
+     * Withdraws a chosen aggregation, so that the evaluator's total step decides again.
+     */
+    public void clearAggregationType()
+    {
+        changeAggregationType(AGGREGATE_NOT_CHOSEN);
+    }
+
+    private void changeAggregationType(int type)
+    {
+        MeasureTemplateState c=(MeasureTemplateState)getCurrentState();
+        c.setAggregationType(type);
+        setCurrentState(c);
+    }
+
     private static class MeasureTemplateState implements MetadataState, Cloneable
     {
         Vector dimTemps=null;
         Source baseMeasure=null;
         QueryEvaluator qe=null;
         String measureID=null;
+        int aggregationType=AGGREGATE_NOT_CHOSEN;
 
         public MeasureTemplateState(Source baseMeasure, String measureID,
                                      QueryEvaluator qe) {
@@ -60,6 +105,7 @@
                     dts.dimTemps=(Vector)dimTemps.clone();
                 dts.measureID=measureID;
                 dts.qe=qe;
+                dts.aggregationType=aggregationType;
                 return dts;
             }
             catch(CloneNotSupportedException cnse)
@@ -71,6 +117,16 @@
         public void setDimensionTemplates(Vector v)
         {
             this.dimTemps=v;
+        }
+
+        public void setAggregationType(int type)
+        {
+            this.aggregationType=type;
+        }
+
+        public boolean hasAggregationType()
+        {
+            return aggregationType!=AGGREGATE_NOT_CHOSEN;
         }
     }
 
@@ -85,15 +141,20 @@
         public Source generateSource(MetadataState msbase)
         {
             MeasureTemplateState mts = (MeasureTemplateState) msbase;
-            // Without dimension templates, or for any evaluator other than a total one, no join or
-            // aggregation happens.
-            if(mts.dimTemps==null||!(mts.qe instanceof TotalQueryEvaluator))
+            boolean chosen=mts.hasAggregationType();
+            // Without dimension templates no join or aggregation happens. The same holds for any
+            // evaluator other than a total one, unless an aggregation has been chosen.
+            if(mts.dimTemps==null||!(chosen||mts.qe instanceof TotalQueryEvaluator))
                 return mts.baseMeasure;
 
-            TotalQueryEvaluator tqe=(TotalQueryEvaluator)mts.qe;
             NumberSource measure=(NumberSource)mts.baseMeasure;
-            // The total step is taken from the evaluator's selection on its own dimension.
-            TotalStep step = tqe.getSelections().find(tqe.getDimension()).getTotalStep();
+            TotalStep step = null;
+            if(!chosen)
+            {
+                // The total step is taken from the evaluator's selection on its own dimension.
+                TotalQueryEvaluator tqe=(TotalQueryEvaluator)mts.qe;
+                step = tqe.getSelections().find(tqe.getDimension()).getTotalStep();
+            }
 
             int l=mts.dimTemps.size();
             for(int i=0;i<l;i++)
@@ -105,29 +166,30 @@
             }
 
             NumberSource ns = null;
-            // With no total step the method returns null, not the joined measure.
-            if (step != null) {
-                // Arithmetic types: 0 count, 1 total, 2 average, 3 minimum, 4 maximum
-                switch (step.
-                        getFinalArithmeticType(mts.measureID)) {
-                    case 0:
+            // With neither a chosen aggregation nor a total step the method returns null, not the
+            // joined measure.
+            if (chosen || step != null) {
+                int type = chosen ? mts.aggregationType :
+                        step.getFinalArithmeticType(mts.measureID);
+                switch (type) {
+                    case AGGREGATE_COUNT:
                         ns = getDataProvider().createConstantSource("").
                                 toIntegerSource();
                         break;
 
-                    case 1:
+                    case AGGREGATE_TOTAL:
                         ns = measure.total();
                         break;
 
-                    case 2:
+                    case AGGREGATE_AVERAGE:
                         ns = measure.average();
                         break;
 
-                    case 3:
+                    case AGGREGATE_MINIMUM:
                         ns = measure.minimum();
                         break;
 
-                    case 4:
+                    case AGGREGATE_MAXIMUM:
                         ns = measure.maximum();
                         break;
 
